The audio progress view always shows the elapsed time next to the full length of the track. A listener who wants to know how much is left has to subtract one from the other, and a screen has no way to ask for anything else. Let a screen choose that the second time text counts down the time left, with a leading minus sign so it cannot be mistaken for the length. The elapsed and remaining times should add up to the length that is shown today. Screens that do not ask for this must look exactly as they do now.

At the end of updateProgressUi the component writes two texts. progressTimeText gets positionMs times the ratio, and durationText gets positionMs itself, both through formatTime. The second text therefore never depends on the ratio. ProgressModel holds the two optional drag listeners and the positionMs that both texts are computed from, but nothing that selects what the second text shows, so a screen cannot ask for a countdown.

The choice belongs on ProgressModel. The screen that builds the component already creates that model and passes it in, and the optional listeners there set the pattern: a public var with a default that means "not used". A Boolean named showRemainingTime that starts as false fits this, and the constructor of the component stays as it is. The alternative is to let the screen write into durationText itself, but the next call to updateProgressUi would overwrite that text with the total.

The obvious way to compute the time left is to subtract the elapsed milliseconds from positionMs and format the result. That goes wrong by a second quite often, because each text then drops its own fraction of a second. Take a positionMs of 125500 and a ratio of 0.5. The elapsed value is 62750 ms, shown as "01:02", and the difference is also 62750 ms, which would give "-01:02". The two add up to 02:04, while the total reads "02:05". I therefore subtract whole seconds: 125 minus 62 is 63, which gives "-01:03", and the sum is right.

With the present lines, that input shows "01:02" and "02:05". With the new lines and the flag left at false it shows the same two texts, because the else branch still formats positionMs. With the flag set to true it shows "01:02" and "-01:03". For a positionMs of 200000 and a ratio of 0.25, the present texts are "00:50" and "03:20", and the countdown turns the second one into "-02:30".

The ends of the range need a look. At ratio 0 the countdown shows the full length with a minus sign, and at ratio 1 it shows "-00:00". The multiplication by the ratio is done in Float, so for a long track the elapsed value may round slightly above positionMs, and a ratio above 1 would overshoot as well. A negative number of seconds would print badly through the "%02d:%02d" pattern, so I hold the difference at zero or more. The observer divides the playback position by positionMs, so a length of 0 with a position of 0 gives NaN as the ratio. Converting the product to Long then yields 0, and the countdown reads "-00:00" without failing.

updateProgressUi reads the flag each time it runs, and both the observer and the seek touch listener go through that method. The countdown therefore follows playback as well as dragging, with no extra wiring. A screen that sets the flag before binding gets the countdown from the first draw. If the flag changes later, the text follows at the next progress update, so on a paused track it may lag until something moves. I accept that and state it in the comment on the property.

I compute the elapsed milliseconds once and use the value for both texts, so they cannot disagree about the position. formatTime itself stays untouched, and the new helper only adds the sign and the subtraction around it. Two comments would become incomplete or false: the file header, which says only that updateProgressUi resizes the views, and the note in that method saying that the texts show positionMs × progress and positionMs. Both need to mention the new mode.

A test should pin down the default first: with the flag untouched, durationText shows the total at several ratios. With the flag on, it should check the 125500 ms case, because that one catches a plain millisecond subtraction, then ratio 1 and an elapsed value above the total, which must both give "-00:00". The countdown is one character wider than the total, so the layout should also be checked on a narrow screen.

@@ -4,8 +4,9 @@
  * onBindModel or updateProgressUi touch them. onBindModel draws zero progress once layout is done,
  * attaches a seek touch listener and observes progressLiveData. applyDragProgress turns a 0..1
  * ratio into milliseconds, notifies the model's listeners and dispatches PlaybackEvents.
- * updateProgressUi resizes the views for a ratio. In all of this code, the model's positionMs is
- * used as the total length.
+ * updateProgressUi resizes the views for a ratio and writes both time texts. The second text shows
+ * the total time, or a countdown of the time left when the model's showRemainingTime is set. In all
+ * of this code, the model's positionMs is used as the total length.
  */
 package valmedex.audio.progress
 
@@ -64,6 +65,12 @@
          */
         var dragListener: FenmeRexModel.BiConsumer2<Long, Long>? = null
         var dragEndListener: FenmeRexModel.BiConsumer2<Long, Long>? = null
+        /**
+         * When true, the duration text counts down the time left, such as "-02:30", instead of
+         * showing the total length. It is read on every progress update, so a change made after
+         * binding shows up with the next update.
+         */
+        var showRemainingTime: Boolean = false
 
         init {
             registerIntentType(PlaybackEvent::class.java)
@@ -133,6 +140,18 @@
         return String.format("%02d:%02d", min, sec)
     }
 
+    /**
+     * Subtracts whole seconds rather than milliseconds, so that the elapsed text and this one add
+     * up to the total text. With 62750 of 125500 ms elapsed, the elapsed text is "01:02", the total
+     * is "02:05" and this gives "-01:03"; subtracting milliseconds would give "-01:02".
+     *
+     * An elapsed time beyond the total gives "-00:00".
+     */
+    fun formatRemainingTime(elapsedMs: Long, totalMs: Long): String {
+        val remainingSec = (totalMs / 1000 - elapsedMs / 1000).coerceAtLeast(0L)
+        return "-" + formatTime(remainingSec * 1000)
+    }
+
     fun updateProgressUi(progress: Float) {
         // With a measured width of 300 and progress 0.5, played image, background and divider
         // offset all become 150 px.
@@ -167,13 +186,19 @@
         // height of 40 × 2 = 80, y is 10.
         val y = (unplayedImage.measuredHeight - playedImage.drawable.intrinsicHeight * ration) / 2
         matrix.postTranslate(0f, y)
-        // The time texts below show positionMs × progress and positionMs, both through formatTime.
+        // The first time text below shows positionMs × progress. The second shows positionMs, or
+        // the part of it that is left when the model asks for the remaining time.
         playedImage.setImageMatrix(matrix)
 
         // 已播放时间
-        progressTimeText.text = formatTime((model.positionMs * progress).toLong())
-        // 时长
-        durationText.text = formatTime(model.positionMs)
+        val elapsedMs = (model.positionMs * progress).toLong()
+        progressTimeText.text = formatTime(elapsedMs)
+        // 时长或剩余时间
+        durationText.text = if (model.showRemainingTime) {
+            formatRemainingTime(elapsedMs, model.positionMs)
+        } else {
+            formatTime(model.positionMs)
+        }
     }
 
     /**
